The birthday list can only select or clear all contacts at once, or ask whether all of them are selected. There is no way to do the same for a single date row. Anyone who wants to tick every contact sharing one birthday has to fetch that row's contacts, flip each one and trigger the redraw by hand. They also have to count selections themselves to show the row's checked state. The adapter should offer row-level select or clear, and a row-level "everything selected" check, that agree with the existing whole-list behaviour.

Today the adapter groups contacts by birthday into date rows. It exposes selection only at two levels: single contacts, through the shared ContactItem objects that getItemsForDate hands out, and the whole list, through setAllSelected and isAllSelected. The date section view probably receives its contacts through getItemsForDate, and the activity drives the whole-list methods. There is nothing in between. A row that wants a "select this day" control must loop over its contacts, call setSelected on each and then call notifyDataSetChanged on the adapter. To show whether the row is fully checked it must repeat the counting that isAllSelected already does.

I want two public methods keyed by the same date string the rows are bound to. One sets or clears every contact under that date and redraws. The other reports whether every contact under that date is selected. Both go through getItemsForDate, so they use the same matching the rows already use: the birthday is parsed as a base-10 integer and compared as a string, so a contact stored as "0315" belongs to row "315".

I don't want two copies of the loops. setAllSelected already walks each date and flips every contact returned for it, so that inner loop becomes a private helper, markSelected, and both setAllSelected and the new setDateSelected call it. setAllSelected still calls notifyDataSetChanged exactly once after the walk. I deliberately don't make it call the public setDateSelected per row, because that would redraw once per date. In the same way, the counting in isAllSelected moves into a private allSelected helper that takes any list. isAllSelected then just applies it to items, and the new isDateSelected applies it to that date's contacts. The existing comment about counting up to the first unselected entry moves with the code and now speaks of the list it is given.

The one place where the row-level check must differ is the empty case. isAllSelected treats an empty list as all selected, and I leave that exactly as it is, since the activity branches on it. For a date, an empty result means the string is not one of the rows, for example "0315" or a date nobody has. Reporting such a date as fully selected would be misleading. So isDateSelected returns false when getItemsForDate finds nothing and otherwise defers to allSelected. setDateSelected on such a date simply marks nothing. It still calls notifyDataSetChanged, which is harmless.

Take contacts A with birthday "0315" and selected, B with "315" and unselected, and C with "1201" and selected. The rows are "315" and "1201". Today, checking row "315" means calling getItemsForDate("315"), getting A and B, and counting by hand; isAllSelected gives false. With the new methods, isDateSelected("315") gives false and isDateSelected("1201") gives true. After setDateSelected("315", true), A and B are both selected and isAllSelected turns true. isDateSelected("0315") stays false because no row is named "0315", matching what getItemsForDate returns for it.

Nothing callers rely on changes. The constructor, getItemsForDate, setAllSelected, isAllSelected, getSelectedItems and the BaseAdapter methods keep their signatures and results. The new methods mutate the same shared contact objects as everything else, which fits the file's header comment. I extend that comment to mention row-level selection so it keeps describing the class accurately.

A test should pin down several things. setDateSelected changes only contacts whose normalized birthday equals the row and leaves other rows alone. isDateSelected is true only when the row has contacts and all are selected. An unknown or unnormalized date string gives false from isDateSelected and is a no-op for setDateSelected. setAllSelected and isAllSelected behave as before, including true for an empty contact list.

@@ -3,6 +3,8 @@
  * and sorted ascending. Each row view is bound to its date string and to this adapter, so it can
  * call getItemsForDate and the selection methods. All of these work on the same contact objects
  * given to the constructor, so changing a selection through them changes the contact itself.
+ * Besides the whole list, a single date row can be selected or cleared at once and asked whether
+ * every contact under it is selected.
  */
 package com.cyrabex.android.presenter.function.clientmanager;
 
@@ -71,28 +73,51 @@
      */
     public void setAllSelected(boolean selected) {
         for (String date : dates) {
-            List<ContactItem> subItems = this.getItemsForDate(date);
-
-            for (ContactItem item : subItems) {
-                item.setSelected(selected);
-            }
+            markSelected(this.getItemsForDate(date), selected);
         }
 
         this.notifyDataSetChanged();
     }
 
     public boolean isAllSelected() {
+        return allSelected(items);
+    }
+
+    /**
+     * Selects or clears every contact under one date row, in the same form as the rows
+     * ("315", not "0315"), and redraws. A date that is not one of the rows changes nothing.
+     */
+    public void setDateSelected(String date, boolean selected) {
+        markSelected(this.getItemsForDate(date), selected);
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * True when the date row has at least one contact and all of its contacts are selected.
+     */
+    public boolean isDateSelected(String date) {
+        List<ContactItem> dateItems = this.getItemsForDate(date);
+        return !dateItems.isEmpty() && allSelected(dateItems);
+    }
+
+    private void markSelected(List<ContactItem> subItems, boolean selected) {
+        for (ContactItem item : subItems) {
+            item.setSelected(selected);
+        }
+    }
+
+    private boolean allSelected(List<ContactItem> subItems) {
         // Counts selected entries up to the first unselected one; the count reaches the list size
         // only when all are selected, and an empty list counts as all selected.
         int counter = 0;
-        for (ContactItem item : items) {
+        for (ContactItem item : subItems) {
             if (!item.isSelected()) {
                 break;
             } else {
                 counter++;
             }
         }
-        if (counter == items.size()) {
+        if (counter == subItems.size()) {
             return true;
         }
         return false;
